Each category row shows its amount and a bar, but nothing gives the bar's percentage as a number, so users have to guess it from the bar's length. Let a screen opt in through a `showPercentage` property on the adapter, which puts the percentage after the amount. Small non-zero amounts must not read as 0%. Screens that do not opt in keep today's text.

The amount text is only the currency and the amount with two decimals, assigned directly to `amountView.text`. The relation to `maxAmount` appears only in the bar, which shows each amount as a whole percentage of that value. Two bars of similar length are therefore hard to tell apart, and a very short bar says little about the actual figure. The number already exists during binding as `progressValue`, so the only thing missing is a way to display it.

I make this an opt-in property that is false by default. `GroupSummaryFragment` constructs the adapter with two arguments, and that call must keep compiling and producing the same rows, so I leave the constructor alone. When `showPercentage` changes, its setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new text without the screen having to remember to refresh them. Setting the same value again does nothing. I prefer a full refresh to a range notification because `items` is a plain replaceable list, and a range based on its current size could disagree with what the RecyclerView last saw.

The percentage goes into the amount text instead of a separate view. That text is assigned on every bind, so a recycled row cannot keep an old percentage after the option is switched off, and the row needs no new visibility handling. I also reuse `progressValue` instead of calculating a rounded figure of my own, because text and bar should agree. With a currency of USD, an amount of 25 and a `maxAmount` of 200, the present text is "USD 25.00" in a dot-decimal locale. With the option on it becomes "USD 25.00 (12%)", since 12.5 is cut down to 12. With the option off it stays "USD 25.00".

Two cases need care. An amount of 0.5 against 200 is 0.25 percent, which is cut down to 0, and "(0%)" beside a real expense would look wrong. A positive amount whose whole percentage is 0 therefore reads "(<1%)", while an amount of exactly zero still reads "(0%)". The other case is `maxAmount`, which starts at 0.0. Dividing by it gives no usable percentage, so the label is left out whenever `maxAmount` is not positive and the row shows the plain amount. I format the number with `String.format`, as the amount already is, so both use the digits of the default locale.

A test should pin down the unchanged text with the option off, then "(12%)", "(<1%)" and "(0%)" for the amounts above with the option on, and no suffix while `maxAmount` is 0.0. It should also switch the option on and off again and check that the suffix disappears. The longer text takes more width, so a screen that opts in still has to be checked with large amounts.

@@ -37,6 +37,17 @@
      */
     var maxAmount: Double = 0.0
 
+    /**
+     * When true, the amount in each row is followed by the whole percentage its bar shows, as in
+     * "USD 25.00 (12%)". Off by default. Changing the value rebinds the rows.
+     */
+    var showPercentage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,8 +68,22 @@
             // The amount is formatted to two decimals in the default locale, so 12.5 becomes
             // 12.50, or 12,50 under a comma-decimal locale.
             val amount = "$currency ${String.format("%.2f", item.amount)}"
-            amountView.text = amount
+            val percentage = if (showPercentage) percentageLabel(item, progressValue) else null
+            amountView.text = if (percentage == null) amount else "$amount ($percentage)"
         }
+    }
+
+    /**
+     * Words the bar's whole percentage for the amount text. Returns null while maxAmount is not
+     * positive, because there is no usable percentage then.
+     */
+    private fun percentageLabel(item: CategoryItem, progressValue: Int): String? {
+        if (maxAmount <= 0.0) return null
+        // A small amount is cut down to 0, which would read as if nothing had been spent.
+        if (progressValue == 0 && item.amount > 0) {
+            return String.format("<%d%%", 1)
+        }
+        return String.format("%d%%", progressValue)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
